The company profile has a location button, but it only works when the company record has both coordinates. Many records probably have a full written address and no coordinates. For those, the button is dimmed and disabled, so the user cannot open the company in a map app at all. When coordinates are missing, the button should fall back to a map search for the company's written address. It should stay disabled only when neither coordinates nor any address part are available. Blank coordinates should count as missing. Today they leave the button enabled and the tap fails when the value is parsed.

The location listener in initViews parses `latitude` and `longitude` with `Double.parseDouble` and opens a `geo:%f,%f` view intent. Its safety depends on the check in GetSecurity's onPostExecute. That check disables and dims the button when either coordinate is a Java null or the text "null", which is what `getString` gives for a JSON null. The fragment already stores the written address in separate fields: `companyAddress`, `companyArea`, `companyPostcode`, `companyState` and `companyCountry`. It uses them only to build the text shown in `companyAddressText`. A company without coordinates still has a perfectly usable address, yet the button is switched off.

There is a second weakness in the same check. An empty or blank coordinate string is neither null nor "null", so the button stays enabled. A tap then calls `Double.parseDouble("")`, which throws a NumberFormatException inside the click handler.

I want one small predicate, `hasValue`, that treats a Java null, the text "null" and blank text as missing. Both the click handler and the enable check will use it, so the two can no longer disagree. Next to it I add `buildAddressQuery`. It joins the address parts that hold a value with ", " and skips the rest, and returns an empty string when nothing is left. I considered reusing the `completeAddress` string built in onPostExecute. It is the wrong input for a search because it contains a newline and shows missing parts as the literal "null", which would pollute the query. It is also a local variable of onPostExecute and is not available at click time.

The click handler keeps its current path when both coordinates have a value, so the coordinate URI is unchanged. For example, "3.139" and "101.6869" still give "geo:3.139000,101.686900". Otherwise it builds "geo:0,0?q=" followed by `Uri.encode` of the address query. This is the standard form a map app accepts for a free-text search. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise break the URI. `Uri` is already imported, so nothing new is needed.

Take an example record with latitude "null" and longitude "null", plus address "1 Main St", area "Central", postcode "50000", state "North" and country "Land". Today the button is disabled. With the change it stays enabled, and a tap opens "geo:0,0?q=1%20Main%20St%2C%20Central%2C%2050000%2C%20North%2C%20Land". Now take a record with latitude "" and longitude "101.6869" and the area missing. Today the button is enabled and the tap throws. With the change the tap searches for "1 Main St, 50000, North, Land".

In onPostExecute the disable condition becomes this: the coordinates are not both usable and the address query is empty. A company with no coordinates and no address part is therefore still disabled and dimmed, as before. The call-button check next to it stays exactly as it is, because this change is only about location. The address text shown on screen is also left alone, since changing how "null" parts are displayed is a separate matter.

Some edge cases remain. `hasValue` trims only for the blank test, and the query appends trimmed parts so stray spaces do not produce ", ,". A coordinate that holds a non-numeric, non-blank string would still throw in `parseDouble`, as it does today. I leave that alone because the server presumably sends numbers or null. The handler still reads the fields at click time. The button only becomes enabled in a meaningful state after onPostExecute has run, so the ordering the file already relies on does not change. The comment above the parse, which says onPostExecute disables the button for null coordinates, becomes false and needs rewording.

A test should pin down four things. Null, "null" and blank parts are all skipped by `buildAddressQuery`. Its result is empty when every part is missing. The button is disabled only when both coordinates and address are unavailable. With usable coordinates, the coordinate URI is produced unchanged.

@@ -125,6 +125,33 @@
         CommonUtilities.externalActivityLaunched = true;
     }
 
+    /**
+     * True when the text holds something other than a Java null, the text "null" or blanks.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the address parts that hold a value with ", " for a map search, so missing parts are
+     * skipped instead of showing as "null". For example, "1 Main St", null, "50000", "North",
+     * "Land" gives "1 Main St, 50000, North, Land". Returns an empty string when no part has a
+     * value.
+     */
+    private String buildAddressQuery() {
+        String[] parts = new String[]{companyAddress, companyArea, companyPostcode, companyState, companyCountry};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,13 +246,19 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPostExecute disables this button when either coordinate is null or the text
-                // "null", so a click here normally has numeric strings to parse.
-                double geolatitude = Double.parseDouble(latitude);
-                double geolongitude = Double.parseDouble(longitude);
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals,
-                // so "3.139" and "101.6869" give "geo:3.139000,101.686900".
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", geolatitude, geolongitude);
+                // Coordinates are used when both hold a value. Otherwise the map app searches for
+                // the written address, and onPostExecute disables this button when that is empty
+                // too.
+                String uri;
+                if (hasValue(latitude) && hasValue(longitude)) {
+                    double geolatitude = Double.parseDouble(latitude);
+                    double geolongitude = Double.parseDouble(longitude);
+                    // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals,
+                    // so "3.139" and "101.6869" give "geo:3.139000,101.686900".
+                    uri = String.format(Locale.ENGLISH, "geo:%f,%f", geolatitude, geolongitude);
+                } else {
+                    uri = "geo:0,0?q=" + Uri.encode(buildAddressQuery());
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 getActivity().startActivity(intent);
             }
@@ -560,11 +593,10 @@
                         callButton.setEnabled(false);
                         callButton.setAlpha(0.5f);
                     }
-                    // Disabling here keeps the location handler from parsing a null or "null"
-                    // coordinate.
-                    if(latitude == null || latitude.equals("null") ||
-                            longitude == null || longitude.equals("null")
-                            ){
+                    // The location button stays usable while either both coordinates or some
+                    // address part hold a value, since the handler can search the address instead.
+                    if(!(hasValue(latitude) && hasValue(longitude))
+                            && buildAddressQuery().length() == 0){
                         locationButton.setEnabled(false);
                         locationButton.setAlpha(0.5f);
                     }
